When a device row is tapped, the pairing screen switches to its "connecting" text and then waits indefinitely for the connection to succeed or fail. If neither outcome ever arrives, the user is stuck. Every further tap is silently ignored, the list still looks fully clickable, and nothing shows which device is being connected. The only way out is the back button.

A connection attempt should give up after a fixed time. It should drop the half-open connection and show the usual failure overlay, so Refresh can start over. While the attempt is pending, the list should show that it is busy and which row was chosen.

Today a row tap in onItemClick sets `connecting` to true, stops scanning, stores the chosen device in DeviceData, changes `txtConnecting` to the connecting string and calls `act.connectToDevice()`. From then on, only three things clear the flag: startSearch, showFailure, and the success path in onSuccessfulDeviceConnection. showFailure is reached only through onDeviceFound, onDeviceConnectionFailure, onSensorHealthCheckFail, or the invalid-serial branch of the success callback. So the flag stays set for as long as the lower layers stay silent.

While it stays set, onItemClick returns early on every tap and onDeviceFound ignores scan updates. Scanning has already been stopped. Nothing on this screen will ever move on by itself. The cause is simply that a connection attempt has a start but no guaranteed end.

The second half of the problem is presentation. DeviceAdapter draws every row the same way regardless of `connecting`. To the user the list looks as tappable as before, but taps do nothing. The only hint that an attempt is running is the connecting text, and it does not say which of several found devices was chosen.

I want the attempt to be bounded by a timer that starts at the tap. I am using a `Handler` bound to the main looper with a delayed `Runnable`, armed for a fixed `CONNECTION_TIMEOUT_MS` of 30000. The callbacks already run on the UI thread and touch views directly, so a main-looper handler keeps the timeout on the same thread as everything else. It also keeps the check of `connecting` free of races with the outcome callbacks. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

When the timer fires, the runnable returns early unless `isAdded()` and `connecting` are both true, matching the guards the other callbacks use. Otherwise it calls showFailure with the existing `device_connection_failure` string and then `act.closeConnection()`. The order is deliberate. showFailure clears the flag first, so any failure callback that closing the connection may raise finds `connecting` false and returns. Without that, it would overwrite the overlay text with a second message. The invalid-serial path closes first and then shows failure; I leave that path as it is, because it is not part of this task.

Cancelling the timer has to happen everywhere the attempt can end, and scattering `removeCallbacks` calls would be easy to get wrong. Instead I am introducing one private helper, `endConnectionAttempt`. It clears `connecting`, resets the remembered row to -1, removes the pending runnable and notifies the adapter so rows redraw. startSearch and showFailure both currently begin with `connecting = false`, and both now call the helper instead. The success path's `connecting = false` just before `beginTransaction` does the same. Because every failure outcome funnels through showFailure, the timeout, connection failure, health-check failure and invalid serial all cancel the timer through one route.

For the visible state, I remember the tapped position in a `connectingPosition` field, set in onItemClick next to `connecting = true`, and notify the adapter. The adapter gains `isEnabled`, which returns false for every row while `connecting` is true, and `areAllItemsEnabled`, which mirrors it. The list view then refuses clicks on its own. The early return in onItemClick stays as a second line of defence.

getView now sets each row's alpha to 0.5 when an attempt is pending and the row is not the tapped one, and to 1 otherwise. The chosen device stays fully drawn while the others fade. Recycled rows are rebound on every call, so the alpha is always reset when the attempt ends and the adapter is notified.

The position remains valid for the whole attempt because onDeviceFound returns early while `connecting` is true. The `devices` list cannot be replaced under the remembered index. startSearch clears the list only after ending the attempt.

The timer is armed in onItemClick before `act.connectToDevice()`, not after. If the connection outcome were reported synchronously inside that call, showFailure or the success path would already find the runnable posted and remove it. Arming afterwards would leave a stray timer. That timer would be harmless because of the `connecting` check, but there is no reason to leave it behind.

onPause also removes the pending runnable. Once the listener is unregistered, no outcome callback can arrive. A timeout firing on a paused fragment would show an overlay nobody sees and close a connection the activity may still be handling. The next onResume calls startSearch anyway, which ends the attempt and starts fresh. The field comment on `connecting` and the class javadoc currently describe an attempt that ends only on success or failure, so I am updating both to mention the timeout.

Consider an example where a scan finds three devices and the user taps position 1, and connectToDevice never reports back. Under the present lines, the screen shows the connecting text forever. All three rows look normal, and further taps are swallowed by the early return. Under the new lines, rows 0 and 2 fade to half alpha and no row accepts a tap. Thirty seconds after the tap, the runnable finds `connecting` still true and shows the overlay with `device_connection_failure`, which also stops scanning. It then closes the connection. Refresh leads back to startSearch as before.

Now suppose the same tap succeeds after five seconds and DBObjectHolder holds device info. The success path calls endConnectionAttempt, which removes the runnable before `beginTransaction`, so no overlay appears later. If a success instead arrives after the timeout has already fired, `connecting` is false and the existing guard returns early. The device stays disconnected because the timeout already closed it.

A test should use a controllable main looper to pin down four cases. Advancing the clock by 30000 ms after a tap with no callback shows the fail view and calls closeConnection exactly once. A success or failure before that point leaves nothing pending, so advancing the clock afterwards changes nothing. While connecting, isEnabled is false for every position, and the tapped row alone has alpha 1. Pausing during an attempt and advancing the clock produces no overlay.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
 /**
  * Searches for devices, lists them, connects the chosen one and stores it as the user's device
- * (AzyncDAO.createOrUpdateDeviceInfo). With nothing found, or a failed connection, the failure view shows.
+ * (AzyncDAO.createOrUpdateDeviceInfo). With nothing found, a failed connection, or a connection that does not
+ * complete within CONNECTION_TIMEOUT_MS, the failure view shows.
  */
 public class DevicePairingFragment extends BaseFragment implements IDeviceConnection, AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -63,10 +66,35 @@
     private View searchView = null, failView = null;
     private TextView txtConnecting = null;
     /**
-     * True from a row tap until the connection succeeds or fails; onItemClick, onDeviceFound and
-     * both connection outcome callbacks check it.
+     * True from a row tap until the connection succeeds, fails or times out; onItemClick,
+     * onDeviceFound, the adapter, both connection outcome callbacks and the timeout check it.
      */
     private boolean connecting = false;
+    /**
+     * The row tapped for the pending connection, or -1 when none is pending. onDeviceFound does not
+     * touch the list while connecting, so the position stays valid for the whole attempt.
+     */
+    private int connectingPosition = -1;
+    /**
+     * How long a connection attempt may stay pending before it is abandoned.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a connection that has neither succeeded nor failed in time. The overlay is shown
+     * first, so a failure callback that closing the connection may raise finds the flag cleared and
+     * returns early.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !connecting) {
+                return;
+            }
+            showFailure(getString(R.string.device_connection_failure));
+            act.closeConnection();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -112,12 +140,26 @@
         // guard against events arriving when the fragment is no longer attached.
         act.startStopScanning(false);
         act.unRegisterDeviceConnectionListener("DevicePairingFragment");
+        // No outcome callback can arrive while paused, so a pending timeout is dropped too; the
+        // next resume starts a fresh search anyway.
+        timeoutHandler.removeCallbacks(connectionTimeout);
+    }
+
+    /**
+     * Ends the current connection attempt, if any: clears the flag and the tapped row, cancels the
+     * pending timeout and redraws the rows so they are enabled again.
+     */
+    private void endConnectionAttempt() {
+        connecting = false;
+        connectingPosition = -1;
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        adapter.notifyDataSetChanged();
     }
 
     private void startSearch() {
-        // Clearing the flag makes the success and failure callbacks of an abandoned connection
-        // return early.
-        connecting = false;
+        // Ending any attempt clears the flag, so the success and failure callbacks of an abandoned
+        // connection return early, and cancels its timeout.
+        endConnectionAttempt();
         searchView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
         txtConnecting.setText(R.string.turn_on_Kito);
@@ -132,9 +174,9 @@
     }
 
     private void showFailure(String message) {
-        // Clearing the flag and stopping the scan leaves Refresh, through startSearch, as the way
+        // Ending the attempt and stopping the scan leaves Refresh, through startSearch, as the way
         // to search again.
-        connecting = false;
+        endConnectionAttempt();
         act.startStopScanning(false);
         searchView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
@@ -165,11 +207,17 @@
             return;
         }
         connecting = true;
+        connectingPosition = position;
+        // Redrawing disables every row and dims all but the tapped one while the attempt runs.
+        adapter.notifyDataSetChanged();
         act.startStopScanning(false);
         // The position indexes the same list the adapter draws from, so the stored device is the
         // one on the tapped row.
         DeviceData.getInstance().setDevice(devices.get(position));
         txtConnecting.setText(R.string.device_conneting);
+        // The timeout is armed before connecting, so an outcome reported during connectToDevice
+        // still cancels it.
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
         act.connectToDevice();
     }
 
@@ -213,7 +261,7 @@
             showFailure(getString(R.string.invalid_serial_number_in_firmware));
             return;
         }
-        connecting = false;
+        endConnectionAttempt();
         act.beginTransaction(Constant.ID.ID_DEVICE_CONNECTION_SUCCESS, new Bundle());
     }
 
@@ -310,6 +358,17 @@
         public long getItemId(int position) {
             // The id is just the position, matching how onItemClick indexes the devices list.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !connecting;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No row accepts a tap while a connection is pending.
+            return !connecting;
         }
 
         @Override
@@ -320,6 +379,9 @@
             Device device = devices.get(position);
             ((TextView) row.findViewById(R.id.device_name)).setText(device.getName());
             ((TextView) row.findViewById(R.id.device_address)).setText(device.getAddress());
+            // While connecting, only the tapped row stays fully drawn; the alpha is reset on every
+            // bind, so recycled rows recover once the attempt ends.
+            row.setAlpha(connecting && position != connectingPosition ? 0.5f : 1f);
             return row;
         }
     }
